The location picker's filter always ignores the text handed to it and just reloads the session's locations for the selected group. That makes type-to-search impossible: with a long list of places, the user cannot narrow it by typing part of a name. I'd like an opt-in setting so that, when enabled, the filter keeps only places whose displayed text contains the typed text, ignoring case. Narrowing should happen after the group-based reload. The setting must be off by default so screens that pass the group name as the constraint keep working exactly as they do now.

Right now performFiltering never looks at its constraint. It reads the selected group from the session. A group with a positive id gets session.getFilteredLocations(), and anything else gets session.getLocations(). The chosen list goes straight into FilterResults.values. publishResults swaps that list into locations, empties the base ArrayAdapter storage, and then fires either notifyDataSetInvalidated for a null or empty list or notifyDataSetChanged otherwise. The header comment says outright that the typed text is ignored. So a search box wired to this filter would reload the same list on every keystroke and never narrow it.

I can't simply start honouring the constraint for everyone. The fragment calls filter(group.getId() < 0L ? null : group.getName()), so the constraint it passes today is a group name and not search text. If I matched places against it unconditionally, picking a group would also filter places by that group's name, and the list would end up nearly empty. The new behaviour therefore has to be opt-in. It is held in a boolean field that defaults to false, with a setter and a getter. With the flag off, performFiltering hands back exactly the list it hands back today.

For the matching itself I use the text the user actually sees. This adapter does not override getView, so rows are presumably drawn by ArrayAdapter's default view, which shows each item's toString. Matching against String.valueOf(place) keeps what is searched and what is displayed in step. It also avoids guessing at Place accessors I have no need to depend on. The comparison lowercases both sides with the default locale, because the text is user-facing, and checks with contains. Substring matching is what people expect from a search field, and a prefix match would miss a word in the middle of a name.

Narrowing runs inside performFiltering, after the group decision, on the filter's worker thread. That way the group and the text combine naturally: first the group's list, then the text filter on top of it. The result still travels through FilterResults, so publishResults and its invalidate-or-change signalling stay as they are. The flag is written from the UI thread and read on the worker, so I make it volatile to make sure the worker sees the latest value.

The helper must never change the session's lists in place. getLocations() and getFilteredLocations() probably return lists the session keeps around, and getLocations() is also passed directly to setLocations by the fragment. So the helper builds a fresh ArrayList for matches. It returns the source list untouched when there is nothing to match against: a null list, a null constraint, or text that is empty after trimming. The call filter(null), which the fragment already makes, then behaves like a plain reload even with matching on. Null entries in the source list are skipped and not passed to valueOf, so "null" never matches a query such as "nu".

The existing code casts results.values to List<Place> in publishResults. I don't want to assume a declared return type for getFilteredLocations, so the branches that assign filterResults.values stay unchanged. The narrowing step then reads filterResults.values back with the same unchecked cast publishResults already uses. This changes as little as possible while still applying the text to either branch.

Here are two examples. Suppose the selected group id is 0, the session holds places displayed as "Main Lab", "Lobby" and "Storage", and the constraint is "lab". Today the result is all three places, and publishResults calls notifyDataSetChanged. With matching on, the result is a new list holding only "Main Lab", and notifyDataSetChanged still fires. With the constraint "zzz" and matching on, the result is an empty list, so publishResults takes its empty branch and calls notifyDataSetInvalidated. The registered LocationSelectionObserver then clears its checks. That is reasonable, since no row is showing. With matching off, both constraints give all three places, exactly as now.

Apart from the new field, accessors and helper, three other things need to change. The import list gains ArrayList and Locale. The header comment, which claims the filter ignores the typed text, needs rewording so it describes the default and the option. The comment inside performFiltering gets a sentence about the optional narrowing. getCount, getItem, getPosition and getLocation are untouched, so the observer's loops over getCount and getItem keep working against whatever list was published.

A test should pin down a few things. With matching off, the constraint has no effect for either branch of the group check. With matching on, matching ignores case and finds substrings. A null or blank constraint returns the session list itself, the same instance and not a copy. An all-miss query makes publishResults invalidate. The session's list must keep its original contents after a narrowing pass.

@@ -1,6 +1,8 @@
 /*
- * Serves Place rows from a list kept apart from ArrayAdapter's own storage. Its filter ignores the
- * typed text and reloads the list from the ApplicationSession based on the selected group.
+ * Serves Place rows from a list kept apart from ArrayAdapter's own storage. Its filter reloads the
+ * list from the ApplicationSession based on the selected group. By default it ignores the typed
+ * text; when text matching is switched on, the reloaded list is narrowed to the places whose
+ * displayed text contains the typed text, ignoring case.
  * publishResults swaps in the new list and signals either invalidation or change. That signal is
  * what a registered LocationSelectionObserver reacts to: it clears checks on invalidation and
  * checks rows on change.
@@ -16,7 +18,9 @@
 import com.veldaro.nuba.android.model.LocationGroup;
 import com.veldaro.nuba.android.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFilterAdapter extends ArrayAdapter implements Filterable {
 
@@ -27,6 +31,11 @@
      * always land in this adapter's locations field.
      */
     private Filter filter;
+    /**
+     * When true, the filter keeps only the places whose displayed text contains the constraint.
+     * Off by default, so callers passing a group name as the constraint see no narrowing.
+     */
+    private volatile boolean matchTypedText;
 
     public LocationFilterAdapter(ApplicationSession session, Context context, int resource) {
         super(context, resource);
@@ -59,6 +68,36 @@
         return (locations.indexOf(entry));
     }
 
+    public void setMatchTypedText(boolean matchTypedText) {
+        this.matchTypedText = matchTypedText;
+    }
+
+    public boolean isMatchTypedText() {
+        return matchTypedText;
+    }
+
+    /**
+     * Keeps only the places whose displayed text contains the typed text, ignoring case. A null
+     * list, a null constraint or blank text leaves the list as it is. The source list is never
+     * modified; matches go into a new list.
+     */
+    private static List<Place> narrowByText(List<Place> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Place> matches = new ArrayList<Place>();
+        for (Place place : source) {
+            if (place != null && String.valueOf(place).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // A single Filter instance is kept so repeated getFilter calls share the same worker and
@@ -71,12 +110,16 @@
                     LocationGroup group = session.getSelectedGroup();
                     // This runs on the filter's worker thread, so the list travels in the results
                     // and publishResults swaps it in. A selected group with a positive id limits the
-                    // list to the filtered locations; otherwise all locations are used.
+                    // list to the filtered locations; otherwise all locations are used. With text
+                    // matching on, that list is then narrowed to the places matching the constraint.
                     FilterResults filterResults = new FilterResults();
                     if (group != null && group.getId() > 0) {
                         filterResults.values = session.getFilteredLocations();
                     } else {
                         filterResults.values = session.getLocations();
+                    }
+                    if (matchTypedText) {
+                        filterResults.values = narrowByText((List<Place>) filterResults.values, constraint);
                     }
                     return filterResults;
                 }
